A message that contains line breaks is written with its later lines flush left. Nothing marks them as part of the same entry, so they are easy to misread as separate trace lines. I want an opt-in way to indent those continuation lines. Output stays unchanged unless it is enabled.

Today `format` builds the prefix: the date, " %", the manager name, the optional subFacility, the severity and the optional mnemonic. After the ':' it appends the message with `buf.append(message)`. Every character of the message is copied verbatim. A stack trace or other multi-line text therefore produces lines after the first with no prefix and no indentation. Someone reading the trace, or a tool that splits on the leading date or '%', cannot tell those lines apart from new entries.

Changing the format for everyone is risky, because existing readers may rely on the exact text. So I want a per-trace switch, `setIndentContinuationLines`, that defaults to false. The setter sits next to `setDefaultMnemonic`, which already configures per-trace output. When the flag is off, the old `buf.append(message)` path runs unchanged. When it is on, `format` copies the message character by character and appends a tab after each '\n'. A "\r\n" pair still ends in '\n', so it is covered too. Doing this in `format` rather than in `println` keeps the cost where it already lies: `println` only calls `format` when `isEnabled()` is true, so disabled traces still do no string work.

There are a few edge cases. A null message must still print "null", so the indenting branch runs only when the message is non-null. A trailing newline should not leave a dangling tab, so the tab is added only when more characters follow the '\n'. The buffer sizing from `OTHER_STUFF_LENGTH` stays as it is. The few extra tabs just let the buffer grow, which its comment already allows. The subclasses only call `tracingEnabled()` and are unaffected.

For example, with the message "first\nsecond" the text after the colon is currently "first\nsecond". With the flag on it becomes "first\n\tsecond". The message "a\n" gives "a\n" in both cases. A test should check these two inputs, the null message with the flag on, and that output with the flag off matches the current output.

@@ -18,6 +18,11 @@
      * mnemonic segment.
      */
     private String defaultMnemonic = "UNK";
+
+    /**
+     * If true, format() puts a tab after each line break inside the message.
+     */
+    private boolean indentContinuationLines = false;
 
     /**
      * Added to the message length to size the buffer up front. Longer lines still work; the buffer
@@ -80,7 +85,18 @@
             buf.append(mnemonic);
         }
         buf.append(':');
-        buf.append(message);
+        if ( indentContinuationLines && message != null ) {
+            int length = message.length();
+            for ( int i = 0; i < length; i++ ) {
+                char c = message.charAt(i);
+                buf.append(c);
+                if ( c == '\n' && i + 1 < length ) {
+                    buf.append('\t');
+                }
+            }
+        } else {
+            buf.append(message);
+        }
         return buf.toString();
     }
 
@@ -176,6 +192,15 @@
     }
 
     /**
+     * Set whether lines after the first in a multi-line message are indented with a tab.
+     *
+     * @param indent true to indent continuation lines.
+     */
+    public final void setIndentContinuationLines( boolean indent ) {
+        indentContinuationLines = indent;
+    }
+
+    /**
      * check if tracing is enabled
      *
      * @return true if tracing is enabled
